The portrait home video binding repeats the same bookkeeping in every setter: store the value, set a dirty bit under the lock, notify listeners and request a rebind. The bits live only as bare hex numbers: 0x1, 0x2, 0x4 and 0x8 in the setters and in invalidateAll, and the combined masks 0x9, 0xa and 0xc in executeBindings. Those masks must be worked out by hand. Adding or changing a bound value means keeping all of these in step. The bits should have names and the shared steps should exist once. What the binding does stays exactly the same.

Today each of the three setters, setFirstColor, setSecondColor and setViewModel, has the same four steps. It assigns the field, enters a synchronized block to OR a literal bit into mDirtyFlags, calls notifyPropertyChanged with the matching BR id, and calls super.requestRebind(). Only the field, the bit and the BR id differ. invalidateAll writes 0x8L directly. executeBindings then tests dirtyFlags against 0x9L, 0xaL and 0xcL. Each of those is one value's bit ORed with the full-rebind bit 0x8, but nothing in the code says so except the comments.

The weakness is that the meaning of each bit is spread across the class javadoc, four method bodies and three precomputed masks. If a fourth bound value were added, or a bit moved, a maintainer would have to update a setter literal, a mask literal and a comment, and get the arithmetic right. A slip there is silent. A mask that forgets the 0x8 bit would make a full rebind skip one view, and nothing would fail at compile time.

I give each bit a private constant: DIRTY_FIRST_COLOR for 0x1, DIRTY_SECOND_COLOR for 0x2, DIRTY_VIEW_MODEL for 0x4 and DIRTY_ALL for 0x8. I keep the same numeric values. Keeping them means mDirtyFlags starting at -1L still reads as dirty for everything. It also means hasPendingBindings, which only compares the field against zero, is unaffected.

For the setters, I move the shared tail into one private helper, markDirty(long flag, int propertyId). It takes the lock, ORs the flag into mDirtyFlags, calls notifyPropertyChanged(propertyId) and then super.requestRebind(). Each setter shrinks to the field assignment plus one call. I keep the assignment in the setter rather than passing the value in, because the three fields do not all have the same type. The fields are also inherited from the parent binding, so a generic setter would only add casts.

The order inside markDirty matches today's setters exactly: lock, OR, notify, rebind. Property listeners probably do not care whether the bit is already set when they are notified. Still, I see no reason to change what they observe. The comment about OR keeping bits from other setters moves into the helper, where the OR now lives.

For executeBindings, I add a static helper, isDirty(long dirtyFlags, long flag). It returns whether dirtyFlags shares any bit with flag | DIRTY_ALL. Each precomputed mask becomes a call that names the value it guards. The equivalence follows directly: DIRTY_FIRST_COLOR | DIRTY_ALL is 0x9, DIRTY_SECOND_COLOR | DIRTY_ALL is 0xa, and DIRTY_VIEW_MODEL | DIRTY_ALL is 0xc. Folding DIRTY_ALL into the helper means no caller can forget it, which is the failure mode I care about.

I considered going further and turning the three if blocks into a table of flag-to-action entries. With three values, two different adapter calls and three different views, that would need lambdas or an interface just to loop three times. It would be harder to read than three named checks. I also considered a single generic setter keyed by BR id and routing everything through setVariable. That would reverse the current dependency, because setVariable delegates to the typed setters. It would also give up the typed overrides the parent binding declares.

Here is an example under the present lines. A caller sets the first colour and then the view model before a pass. mDirtyFlags becomes 0x1 | 0x4 = 0x5. In executeBindings, 0x5 & 0x9 is 0x1, so the root background is set. 0x5 & 0xa is 0, so the button is skipped. 0x5 & 0xc is 0x4, so setImage runs. Under the new lines the setters OR DIRTY_FIRST_COLOR and DIRTY_VIEW_MODEL, which still gives 0x5. isDirty(0x5, DIRTY_FIRST_COLOR) tests 0x5 & 0x9 and is true. isDirty(0x5, DIRTY_SECOND_COLOR) tests 0x5 & 0xa and is false. isDirty(0x5, DIRTY_VIEW_MODEL) tests 0x5 & 0xc and is true. The same two views are touched.

For a full rebind, invalidateAll sets mDirtyFlags to DIRTY_ALL, which is 0x8. Each isDirty call then masks with something containing 0x8 and returns true, so all three values are reapplied, as they are now.

The constructor's call to invalidateAll and the initial -1L both lead to every check passing. Under the old masks -1L & 0x9 is nonzero, and under the new helper -1L & (flag | 0x8) is nonzero for every flag.

Some comments become false and I rewrite them. The class javadoc lists the raw bits, so I point it at the named bits instead. The invalidateAll comment talks about "every mask in executeBindings" including 0x8, so it now says that isDirty treats DIRTY_ALL as set for every value. The worked example inside the first if block computes 0x5 & 0x9 and similar, so I restate it in terms of the named bits, keeping the same outcome. The "0x9, 0xa and 0xc" comment becomes a plain statement that each value is applied on its own bit or DIRTY_ALL.

Nothing public changes. setVariable, the three setters, invalidateAll, hasPendingBindings and the public constructor keep their signatures, and the new members are private. The mapper that constructs the binding with a component and a view is unaffected, and so is the layout test that only checks the binding's type. The setters still call notifyPropertyChanged with the same BR ids and still request a rebind after every set. executeBindings still reads and clears the flags under the lock before applying anything.

A test worth pinning down would set each colour and the view model individually, call executePendingBindings, and check that only the matching view changed. It would then call invalidateAll and check that all three are reapplied. It would also confirm that hasPendingBindings is true right after a setter and false after the pass. That covers both the per-bit path through isDirty and the DIRTY_ALL path.

@@ -28,8 +28,8 @@
 import mz.radio.miramar.R;
 
 /**
- * Portrait home video screen. Dirty bits: 0x1 first colour, 0x2 second colour, 0x4 view model,
- * 0x8 full rebind.
+ * Portrait home video screen. Each bound value has its own dirty bit (DIRTY_FIRST_COLOR,
+ * DIRTY_SECOND_COLOR, DIRTY_VIEW_MODEL), and DIRTY_ALL marks a full rebind of every value.
  */
 public class HomeVideoFragmentBinding extends FragmentHomeVideoBinding {
 
@@ -43,6 +43,15 @@
         sViewsWithIds.put(R.id.mediaPlayerView, 3);
         sViewsWithIds.put(R.id.webView, 4);
     }
+
+    /** Set when the first colour changes; it becomes the root's background. */
+    private static final long DIRTY_FIRST_COLOR = 0x1L;
+    /** Set when the second colour changes; it becomes the video button's background. */
+    private static final long DIRTY_SECOND_COLOR = 0x2L;
+    /** Set when the view model changes; it fills the placeholder image. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll; isDirty treats it as set for every value. */
+    private static final long DIRTY_ALL = 0x8L;
 
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1L;
@@ -68,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 is set, and every mask in executeBindings includes it, so a full rebind
+            // Only DIRTY_ALL is set; isDirty treats it as set for every value, so a full rebind
             // reapplies all three values.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,31 +113,31 @@
     @Override
     public void setFirstColor(@Nullable Integer firstColor) {
         this.firstColor = firstColor;
-        synchronized (this) {
-            // OR keeps the bits set by other setters since the last binding pass.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.firstColor);
-        super.requestRebind();
+        markDirty(DIRTY_FIRST_COLOR, BR.firstColor);
     }
 
     @Override
     public void setSecondColor(@Nullable Integer secondColor) {
         this.secondColor = secondColor;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.secondColor);
-        super.requestRebind();
+        markDirty(DIRTY_SECOND_COLOR, BR.secondColor);
     }
 
     @Override
     public void setViewModel(@Nullable ImageViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * Marks one value for the next binding pass, notifies property listeners and requests the
+     * rebind, in the same order for every setter.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            // OR keeps the bits set by other setters since the last binding pass.
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -150,18 +159,26 @@
         Integer secondColor = this.secondColor;
         ImageViewModel viewModel = this.viewModel;
 
-        // 0x9, 0xa and 0xc: each value on its own bit or on a full rebind.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // Example: setting the first colour and the view model before a pass leaves 0x5; 0x5 &
-            // 0x9 is 0x1, so the root is painted, 0x5 & 0xa is 0, so the button is skipped, and
-            // 0x5 & 0xc is 0x4, so setImage runs.
+        // Each value is applied on its own bit or on a full rebind.
+        if (isDirty(dirtyFlags, DIRTY_FIRST_COLOR)) {
+            // Example: setting the first colour and the view model before a pass leaves 0x5;
+            // DIRTY_FIRST_COLOR is among those bits, so the root is painted, neither
+            // DIRTY_SECOND_COLOR nor DIRTY_ALL is, so the button is skipped, and DIRTY_VIEW_MODEL
+            // is, so setImage runs.
             ViewBindingAdapter.setBackground(this.rootLayout, ViewBindingsKt.colorToDrawable(firstColor));
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SECOND_COLOR)) {
             ViewBindingAdapter.setBackground(this.videoButton, ViewBindingsKt.colorToDrawable(secondColor));
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_VIEW_MODEL)) {
             ViewBindingsKt.setImage(this.placeholderImage, viewModel);
         }
     }
+
+    /**
+     * True when the given value's bit or the full rebind bit is set in dirtyFlags.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
 }
